The accelerometer handler runs for every sensor event, yet it re-checks the screen rotation, divides by Earth gravity and tests the invert setting each time, even though none of these change between starts. It should do minimal work per event and produce the same values.

Today onSensorChanged switches on screenRotation for every accelerometer event. It picks two of event.values and their signs, divides each by SensorManager.GRAVITY_EARTH, and then reads Config.invertAccelerometer to negate both again. screenRotation is only read in onStart, and Config.load() runs just before it there, so the rotation and the invert flag are settled for the whole start cycle. The handler repeats a decision that was already made. It also writes Gravity.x and Gravity.y twice when inversion is on. A game thread that reads Gravity in between can see the un-inverted value for a moment.

I want to move that decision into onStart. There, after screenRotation is read, I work out for each screen axis which sensor index to use and a single multiplier. The multiplier is ±1/GRAVITY_EARTH, with the rotation sign and the inversion folded in. The handler then becomes two multiplications and writes each Gravity component once. I prefer this to only caching the invert flag, because the rotation switch and the divisions are the larger per-event cost. The mapping needs nothing beyond what onStart already has. The screenRotation comment says onSensorChanged uses it, which will no longer be true, so I correct that comment.

The mapping must match the old switch exactly. ROTATION_0 uses indices 0 and 1 with positive scale. ROTATION_90 takes x from index 1 and y from index 0 negated. ROTATION_180 negates both. ROTATION_270 takes x from index 1 negated and y from index 0. An unknown rotation still falls into ROTATION_0. When the accelerometer is disabled the fields are left alone, which is safe because the handler still checks Config.accelerometerEnabled and the listener is not registered. Preference changes come through GamePreferencesActivity, which covers this activity, so onStart probably runs again and picks up a new invert setting.

Take ROTATION_90 with readings (3, 4). The old code gives x = 4/9.80665 ≈ 0.408 and y = -3/9.80665 ≈ -0.306. The new code gives the same, apart from possible last-bit rounding from multiplying by a reciprocal instead of dividing. With inversion on, both results are ≈ -0.408 and ≈ 0.306. A test should feed each rotation, with inversion on and off, and compare the Gravity values within a small tolerance.

@@ -47,10 +47,17 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * Captured in onStart and used by onSensorChanged to rotate the sensor axes into screen
-	 * coordinates.
+	 * Captured in onStart and used there to work out the axis mapping that onSensorChanged applies.
 	 */
 	private int screenRotation;
+	/**
+	 * Sensor value indices and multipliers for the screen x and y axes. They fold the rotation, the
+	 * division by GRAVITY_EARTH and the optional inversion together, and are set in onStart.
+	 */
+	private int sensorXIndex;
+	private int sensorYIndex;
+	private float sensorXScale;
+	private float sensorYScale;
 
 	private boolean paused;
 	/**
@@ -311,38 +318,9 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (Config.accelerometerEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float x;
-			float y;
-			// Maps device axes to screen axes. For example, at ROTATION_90 a reading of (3, 4)
-			// becomes x=4, y=-3. The default case falls into ROTATION_0, so an unknown rotation
-			// uses the raw axes.
-			switch (screenRotation) {
-			default:
-			case Surface.ROTATION_0:
-				x = event.values[0];
-				y = event.values[1];
-				break;
-			case Surface.ROTATION_90:
-				x = event.values[1];
-				y = -event.values[0];
-				break;
-			case Surface.ROTATION_180:
-				x = -event.values[0];
-				y = -event.values[1];
-				break;
-			case Surface.ROTATION_270:
-				x = -event.values[1];
-				y = event.values[0];
-				break;
-			}
-			// Dividing by GRAVITY_EARTH scales the values so that a reading of 9.81 becomes 1.0.
-			// Inversion, when enabled, is applied after this scaling.
-			Gravity.x = x / SensorManager.GRAVITY_EARTH;
-			Gravity.y = y / SensorManager.GRAVITY_EARTH;
-			if (Config.invertAccelerometer) {
-				Gravity.x = -Gravity.x;
-				Gravity.y = -Gravity.y;
-			}		
+			// The mapping prepared in onStart already includes rotation, scaling and inversion.
+			Gravity.x = event.values[sensorXIndex] * sensorXScale;
+			Gravity.y = event.values[sensorYIndex] * sensorYScale;
 		}
 	}
 
@@ -361,6 +339,31 @@
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// The rotation is read only here, so it is not updated between onStart calls.
 			screenRotation = getWindowManager().getDefaultDisplay().getOrientation();
+
+			// Maps device axes to screen axes. For example, at ROTATION_90 a reading of (3, 4)
+			// becomes x=4, y=-3. The default case falls into ROTATION_0, so an unknown rotation
+			// uses the raw axes. Scaling by 1/GRAVITY_EARTH makes a reading of 9.81 become 1.0.
+			float scale = 1.0f / SensorManager.GRAVITY_EARTH;
+			if (Config.invertAccelerometer) scale = -scale;
+			switch (screenRotation) {
+			default:
+			case Surface.ROTATION_0:
+				sensorXIndex = 0; sensorXScale = scale;
+				sensorYIndex = 1; sensorYScale = scale;
+				break;
+			case Surface.ROTATION_90:
+				sensorXIndex = 1; sensorXScale = scale;
+				sensorYIndex = 0; sensorYScale = -scale;
+				break;
+			case Surface.ROTATION_180:
+				sensorXIndex = 0; sensorXScale = -scale;
+				sensorYIndex = 1; sensorYScale = -scale;
+				break;
+			case Surface.ROTATION_270:
+				sensorXIndex = 1; sensorXScale = -scale;
+				sensorYIndex = 0; sensorYScale = scale;
+				break;
+			}
 		} else {
 			sensorManager = null;
 			accelerometer = null;
